Interstitial ad requests can't carry any Ad Manager key-value targeting. Every request for an ad unit is built empty, so a game can't tell the ad server where the interstitial appears (level end, menu, retry). Line items that target those key-values never serve through this loader.

Callers need a way to pass a set of key-value pairs when they create the loader, and that targeting should go on its one ad request. Existing callers that pass no targeting must keep getting exactly today's plain request. Malformed entries should not break the load.

Today the constructor stores the ad unit id and the callback, then calls loadAd. loadAd posts a lambda to the UI thread, and that lambda calls AdManagerInterstitialAd.load with `new AdManagerAdRequest.Builder().build()`. So the request is always bare. Nothing the caller knows about where the ad will be shown can reach the ad server. That is a real gap for an Ad Manager integration: key-value targeting is the usual way to steer line items, and this class is the only place the request is made. Callers can't build their own request, because loadAd is private and runs only from the constructor.

The missing input is a set of custom-targeting pairs. It belongs on the constructor, because that is the only moment a load happens. I'll add a second public constructor that takes a `Map<String, String>`. The existing three-argument constructor delegates to it with null. The existing call sites keep compiling unchanged: the executor-based construction in the app's InterstitialAd and the three-argument constructions in the tests. Since only one four-argument constructor exists, passing a literal null there is not ambiguous.

I considered other shapes. One is a setter to call after construction. It would race with the load that the constructor has already posted to the UI thread, so it could silently miss the one request this instance ever makes. Another is to accept a caller-built AdManagerAdRequest. That exposes more of the SDK surface than needed and lets callers build requests this class can no longer reason about. A plain map of strings is the smallest input that covers the need, and it keeps the class in charge of building the request.

The map has to be copied in the constructor, not read later. The load runs asynchronously on the UI thread, even when the constructor itself runs there. Also, InterstitialAd constructs this object on an executor thread. If I kept the caller's map, a later mutation by the caller would race with the lambda reading it. Copying into a LinkedHashMap keeps the caller's iteration order. Wrapping it unmodifiable and storing it in a final field gives safe publication to the UI thread without extra synchronization.

During the copy, I drop entries that cannot be sent: a null key, an empty key, or a null value. Handing those to the builder would at best produce a meaningless key-value. At worst it would fail inside the posted lambda, where the error surfaces on the UI thread far from the caller. A null map, or one that ends up empty, becomes `Collections.emptyMap()`. The request builder then adds nothing, and the request is identical to the one built today.

Building the request moves out of the lambda into a small private method. It creates the builder, calls addCustomTargeting once per retained entry, and builds. The lambda still passes `new InterstitialLoadCallback(this)` as before, so the package-private interstitialAd and loaded fields are written exactly as they are now. show, destroy and isLoaded are untouched. destroy does not need to clear the targeting: it is immutable, and it only matters for the single load that has already been issued.

I'll also expose the retained targeting through a read-only getter. The owning wrapper and tests can then check what was actually sent after filtering, without reaching into the request. The map it returns is the unmodifiable copy, so callers cannot alter it.

Two examples. A caller passes {"placement" → "level_end", "difficulty" → null}. Today there is no way to pass this at all, and the request carries no key-values. With the new lines, the request carries placement=level_end only, and the getter returns a one-entry map. The second example is the existing three-argument call `new InterstitialObriVex("/12345678901/level_end", activity, recorder)`. Before and after, it produces a request built from an empty builder, and the getter returns an empty map.

Edge cases I want to hold. The caller clears or changes the map right after construction, and the request still uses the values present at construction time. The caller passes an immutable map such as one from `Collections.singletonMap`, and copying it does not throw. A map with an empty-string key has that entry skipped, not sent. Iteration order is kept, which is harmless for the server but makes the getter's output predictable in tests.

Besides the constructor, a few other places change. The header comment describes what is loaded at construction, so it gains a mention of the optional targeting. java.util imports are needed for Map, LinkedHashMap and Collections. There is a new final field next to adUnitId. No name that InterstitialLoadCallback relies on changes.

For tests, I'd pin down three things. First, the three-argument constructor yields an empty targeting map. Second, null keys, empty keys and null values are filtered out of what the getter reports. Third, mutating the source map after construction leaves the getter's result unchanged. Checking the request itself would need a seam around the static `AdManagerInterstitialAd.load`. The test file probably already has some way to drive construction with a fake activity, but whether it can intercept the request still has to be checked, so the getter-based checks are the dependable ones.

@@ -1,5 +1,7 @@
 /*
  * Loads one Ad Manager interstitial for an ad unit when constructed and lets it be shown once.
+ * Optional custom-targeting key-values given to the constructor are copied and sent with that
+ * single request.
  * InterstitialLoadCallback writes the package-private interstitialAd and loaded fields on success;
  * show consumes the flag and forwards full-screen events to the callback. loadAd is private and
  * called only from the constructor, so each instance loads at most one ad. destroy detaches the
@@ -16,6 +18,10 @@
 
 import adcallback.InterstitialAdCallback;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InterstitialObriVex {
     /**
      * Package-private so InterstitialLoadCallback can store the loaded ad and set the flag.
@@ -23,18 +29,55 @@
     AdManagerInterstitialAd interstitialAd;
     InterstitialAdCallback callback;
     private final String adUnitId;
+    private final Map<String, String> customTargeting;
     boolean loaded = false;
 
     public InterstitialObriVex(String adUnitId, Activity activity, InterstitialAdCallback interstitialAdCallback) {
+        this(adUnitId, activity, interstitialAdCallback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends the given key-values as custom targeting
+     * with the request. The map is copied here, so later changes to it do not affect the load.
+     */
+    public InterstitialObriVex(String adUnitId, Activity activity, InterstitialAdCallback interstitialAdCallback, Map<String, String> customTargeting) {
         this.adUnitId = adUnitId;
         this.callback = interstitialAdCallback;
+        this.customTargeting = copyTargeting(customTargeting);
         loadAd(activity);
     }
 
     private void loadAd(final Activity activity) {
         // The load is posted to the UI thread, so it starts asynchronously even when the
         // constructor runs there.
-        activity.runOnUiThread(() -> AdManagerInterstitialAd.load(activity, this.adUnitId, new AdManagerAdRequest.Builder().build(), new InterstitialLoadCallback(this)));
+        activity.runOnUiThread(() -> AdManagerInterstitialAd.load(activity, this.adUnitId, buildRequest(), new InterstitialLoadCallback(this)));
+    }
+
+    private AdManagerAdRequest buildRequest() {
+        AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+        for (Map.Entry<String, String> entry : this.customTargeting.entrySet()) {
+            builder.addCustomTargeting(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    private static Map<String, String> copyTargeting(Map<String, String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            // Entries without a key or value cannot be sent as key-values, so they are dropped
+            // here rather than failing the request later on the UI thread.
+            if (entry.getKey() == null || entry.getKey().isEmpty() || entry.getValue() == null) {
+                continue;
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        if (copy.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public void destroy() {
@@ -50,6 +93,14 @@
 
     public boolean isLoaded() {
         return this.loaded;
+    }
+
+    /**
+     * Returns the custom-targeting key-values sent with the request, after invalid entries were
+     * dropped. The returned map cannot be modified.
+     */
+    public Map<String, String> getCustomTargeting() {
+        return this.customTargeting;
     }
 
     public void show(final Activity activity) {
